Every shared update handler delegate reports the wrapped handler's error and info text whenever it has no text of its own. When several models sit behind one shared handler, a single download failure then surfaces as an error on each of them. Some callers want a delegate that reports only the messages set on it directly, while still taking load state, progress and retries from the shared handler. Add a way to switch off message inheritance, at construction or later. The existing four-argument constructor and current behaviour must stay the default.

The delegate exists to put one real update handler behind several model elements under a shared id. Load state, completeness, retries, progress and the post-process label all come from the wrapped handler. The error and info text use a two-level lookup. The local field wins when it is non-null, and otherwise the wrapped handler's value is returned. hasError returns `errorText != null || updateHandler.hasError()`, getErrorText returns `errorText != null ? errorText : updateHandler.getErrorText()`, and the info pair has the same shape.

That fallback is the only policy the class offers. A caller has no way to say that this delegate should report its own messages and nothing else. One model failing to parse, for instance, is a local fact, but a failed shared download is a fact about the shared handler. With the current code every delegate sharing that handler shows the shared error as its own. The display code already deduplicates shared items by their shared id, which suggests the shared state is meant to be shown once and not repeated per element. Some callers will want delegates that stay quiet about the shared handler's messages.

I want a per-delegate switch that decides whether the wrapped handler's error and info text are inherited. When it is on, behaviour is exactly what it is now. When it is off, the delegate reports only what was set through setErrorText and setInfoText. Everything else keeps reading from the wrapped handler: load state, retries, progress and the post-process label. The switch is about messages only.

The switch goes into the constructor through a new five-argument overload. The existing four-argument constructor delegates to it with `true`. The factory in the binary update handler calls the four-argument form, so it keeps compiling and keeps today's behaviour. I move the body, including the existing comment about passing false to the super constructor, into the new overload, so the super call happens in one place. I also add a setter and getter so the policy can change after construction. A delegate may be built by a factory that does not know how the model will be displayed, and the caller that does know should still be able to turn inheritance off.

One alternative the code suggests is to let callers override setErrorText with an empty string to mask the shared error. That would make hasError report true with an empty message, which is worse than the current state. Another is to subclass and override the four getters. That works, but it duplicates the lookup logic and leaves the base delegate with a hard-coded policy. A boolean field checked inside the existing lookups is the smallest change that keeps one code path.

For the error pair, hasError becomes true whenever the local errorText is non-null, and otherwise returns `inheritMessages && updateHandler.hasError()`. Because of the short-circuit, the wrapped handler is not even asked when inheritance is off, which is fine since the answer is not used. getErrorText returns the local errorText when it is non-null or when inheritance is off. Otherwise it returns the wrapped handler's text. With inheritance off and no local error this yields null, which matches hasError being false. The two methods stay consistent with each other in every combination.

The info pair gets the identical treatment. I keep the two pairs symmetric rather than adding separate switches for errors and infos. Nothing in the class treats them differently today, and one switch is easier to reason about. If a caller ever needs them apart, the single flag can be split without changing the default.

Here is a worked example. The wrapped handler has error "timeout" and the delegate's errorText is null. Today hasError returns true and getErrorText returns "timeout". With the default, which is inheritance on, the new lines return the same two values. With inheritance off they return false and null. Now set local errorText to "x" on top of that wrapped error. Today and under both settings of the new flag, hasError is true and getErrorText is "x", because the local value is checked first in every case. The existing comment in hasError gives "x" over a wrapped handler without errors. That example still holds, so I keep it and add a sentence about the new switch.

The comment on setErrorText says that setting null makes the getters fall back to the wrapped handler's error. With the new switch this is only true while inheritance is on, so I qualify it. The class header says the wrapped handler's text is read only while the local value is null. That is now incomplete, so I extend it to say that inheritance can be turned off and then only local text is reported. setInfoText has no comment, so there is nothing to correct there.

Listener registration stays as it is. Listeners added to the delegate are still registered on the wrapped handler as well. So even with inheritance off, a listener may be notified when the wrapped handler changes its error text. When it asks this delegate, though, it reads only the local text. I consider that acceptable: the notification tells the listener that shared state changed, and progress or load completion may still be of interest. Changing listener routing would be a separate decision with wider effects.

The setter does not fire any notification. setErrorText and setInfoText on this class don't notify either, so I follow the same convention. A caller toggling the flag while a view is showing should trigger its own refresh, as it would after setting text. I probably could call a notify method from the superclass, but I am not certain of its name or signature, and the class does not call one anywhere else. So I stay away from it.

The field is declared package-private like the other fields and initialised to true. Both constructors assign it, so the initialiser matters only for readability. It documents the default next to the other message fields.

A test should pin down four combinations for each pair: local set or not, crossed with inheritance on or off, against a wrapped handler that reports an error and info text. It should check that hasError and getErrorText agree in every case, and the same for the info pair. It should also check that the four-argument constructor behaves as inheritance on. Another case should flip the setter after construction and confirm that the getters follow immediately. A last check should confirm that getLoadProgress, isLoadComplete and retryFailedDownloads still forward to the wrapped handler regardless of the flag.

Nothing else has to change. The scheduling no-ops, the shared id and the listener methods are untouched. The display code that casts to the delegate and reads getSharedId keeps working as before.

@@ -2,7 +2,9 @@
  * Exposes another update handler under a shared id. Load state, retries, progress and the
  * post-process label come from the wrapped handler. Every scheduling call is a no-op, and
  * isUpdateActive always returns false. Error and info text set on this delegate take precedence;
- * the wrapped handler's text is read only while the local value is null. Listeners are registered
+ * the wrapped handler's text is read only while the local value is null. Inheriting the wrapped
+ * handler's error and info text can be switched off, either at construction or later; the delegate
+ * then reports only the text set on it directly. Listeners are registered
  * on both the wrapped handler and this one, so dispatches from either reach them.
  */
 package com.evbetia.player.model.update;
@@ -16,13 +18,21 @@
     String infoText = null;
     String errorText = null;
     String sharedId = null;
+    // When false, hasError/getErrorText and hasInfo/getInfoText ignore the wrapped handler and
+    // report only the text set on this delegate.
+    boolean inheritMessages = true;
 
     public SharedUpdateHandlerDelegate(String sharedId, Model delegatedPlayer, IUpdateHandler<Model> updateHandler, String cacheName) {
+        this( sharedId, delegatedPlayer, updateHandler, cacheName, true );
+    }
+
+    public SharedUpdateHandlerDelegate(String sharedId, Model delegatedPlayer, IUpdateHandler<Model> updateHandler, String cacheName, boolean inheritMessages) {
         // Passing false turns off inherited update support; the scheduling methods below are also
         // overridden as no-ops.
         super( delegatedPlayer, cacheName, false );
         this.updateHandler = updateHandler;
         this.sharedId = sharedId;
+        this.inheritMessages = inheritMessages;
     }
 
     @Override
@@ -78,29 +88,43 @@
     @Override
     public boolean hasError() {
         // A local error wins; e.g. errorText "x" over a wrapped handler without errors gives true
-        // here and "x" from getErrorText.
-        return errorText != null || updateHandler.hasError();
+        // here and "x" from getErrorText. With inheritMessages off, the wrapped handler's error
+        // is not consulted at all.
+        if ( errorText != null ) {
+            return true;
+        }
+        return inheritMessages && updateHandler.hasError();
     }
 
     @Override
     public String getErrorText() {
-        return errorText != null ? errorText : updateHandler.getErrorText();
+        if ( errorText != null || !inheritMessages ) {
+            return errorText;
+        }
+        return updateHandler.getErrorText();
     }
 
     @Override
     public void setErrorText(String errorText ) {
-        // Setting null makes the getters fall back to the wrapped handler's error again.
+        // Setting null makes the getters fall back to the wrapped handler's error again, as long
+        // as inheritMessages is on; otherwise the delegate then reports no error.
         this.errorText = errorText;
     }
 
     @Override
     public boolean hasInfo() {
-        return infoText != null || updateHandler.hasInfo();
+        if ( infoText != null ) {
+            return true;
+        }
+        return inheritMessages && updateHandler.hasInfo();
     }
 
     @Override
     public String getInfoText() {
-        return infoText != null ? infoText : updateHandler.getInfoText();
+        if ( infoText != null || !inheritMessages ) {
+            return infoText;
+        }
+        return updateHandler.getInfoText();
     }
 
     @Override
@@ -141,4 +165,14 @@
     public String getSharedId() {
         return this.sharedId;
     }
+
+    public boolean isInheritMessages() {
+        return this.inheritMessages;
+    }
+
+    public void setInheritMessages( boolean inheritMessages ) {
+        // Only changes how error and info text are looked up; load state, progress and retries
+        // still come from the wrapped handler.
+        this.inheritMessages = inheritMessages;
+    }
 }
